A request only gets its forced interrupt if setInterruptTime runs before onRequestStart. If the order is reversed, the remaining time is worked out against a start time of zero, no timer is ever scheduled, and the later setInterruptTime never makes up for it. The request can then run past its budget with nothing to stop it. A request that never gets an interrupt time also reports its load and failure durations against zero, so they come out as wall-clock values. The interrupt budget should apply whichever call comes first, and durations should always be real elapsed times.

Today the start time, mRequestStartTime, is written in one place only: setInterruptTime. The timer is armed in one place only: the first onRequestStart. That call computes mInterruptTime minus the time passed since mRequestStartTime and posts mInterruptRunnable if the result is positive. The javadoc on setInterruptTime says it must be called first, but nothing enforces that order and nothing recovers when it is broken.

Take the reversed order. onRequestStart runs while mInterruptTime and mRequestStartTime are both still zero. The difference is zero minus the whole current clock value, which is hugely negative, so no timer is posted and mRequestStarted becomes true. Then setInterruptTime(3000) stores the budget, resets the start time and records AD_INTERRUPT_REQUEST. It never looks at the timer, and onRequestStart will not arm it again. The interrupt that was recorded as requested never happens, and the request waits on its loaders for as long as they take.

The second gap is in the durations. m_fst_duration, m_ld_duration and m_fail_duration are all the current time minus mRequestStartTime. If setInterruptTime is never called, that start time is zero, and a first load 400 ms after construction reports the whole clock value, the size of an epoch timestamp, instead of 400. Nothing signals that the number is bogus.

I fix this on both sides and keep the usage keys and report format as they are. First, the constructor seeds mRequestStartTime the same way setInterruptTime does. A request that never gets a budget then measures its durations from construction, which is the nearest honest start it has. setInterruptTime still resets the clock, so the normal path reports exactly what it reports now. Second, I move the arming into one private helper that both onRequestStart and setInterruptTime call. onRequestStart calls it on its first run, as before. setInterruptTime calls it when the request has already started, so the late budget still takes effect, measured from the moment it was given.

The helper needs a guard against posting the runnable twice. A request that starts, gets a budget and then gets setInterruptTime a second time would otherwise queue two interrupts. A new mInterruptScheduled flag, set only when a post actually happens, covers this. It also skips arming when the request has already produced a result (isProcessing is false) or has been finished. A timer posted then could only fire into a source that, probably, ignores requests that are no longer current or processing, but there is no reason to queue it. mFinished was written by finish but never read, and this is a natural place for it.

I considered making onRequestStart throw or log loudly when no budget has been set. That would punish a caller order that is legitimate from the request's point of view, and it would still leave the late budget unused. I also considered ignoring a second setInterruptTime call outright. The source calls setInterruptTime on its current request and may reuse one, so dropping later calls could change what it sees today. Letting the later call reset the clock and relying on the flag to stop a second post is the smaller change.

Worked through with numbers: construction at time T, onRequestStart at T, setInterruptTime(3000) at T+50. Under the present lines, no timer at all. Under the new lines, onRequestStart computes 0 minus 0 and posts nothing. setInterruptTime then moves the start to T+50, sees mRequestStarted, and the helper computes 3000 minus 0 and posts the runnable 3000 ms out. In the usual order, setInterruptTime(3000) at T and onRequestStart at T+800, both versions post at 2200 ms. A request with no budget and a first load at T+400 now reports m_fst_duration as 400.

Edge cases I keep in view: an interrupt time of zero or less still gives a non-positive difference and schedules nothing. A budget that is already used up when it is armed still posts nothing. The request-start count and group count are untouched, because only the timer block moves out of onRequestStart. The result callbacks still remove mInterruptRunnable on the main thread, and that works the same whichever call posted it.

Comments have to follow. The class header says the first onRequestStart schedules the timer, and the setInterruptTime javadoc says it must come first. Both become false and need rewording. The onRequestStart javadoc should say it tries to arm the timer rather than always doing so.

A test should cover three things. First, onRequestStart then setInterruptTime with a positive budget leaves exactly one delayed runnable on the main looper. Second, setInterruptTime twice after starting still leaves one. Third, the reported durations for a request without a budget are small and non-negative. The usual order should still post at the remaining budget.

@@ -1,9 +1,11 @@
 /*
  * Tracks one material request for a mediation space from timing through result, gathering usage
- * fields into a shared map and reporting them once. setInterruptTime marks the start and the
- * interrupt budget, and the first onRequestStart then schedules a main-looper timer that asks the
- * space's source to interrupt this request. A load or failure callback adds result fields, posts
- * the listener call to the main thread, cancels that timer and sends the usage map. finish also
+ * fields into a shared map and reporting them once. The start time defaults to construction and
+ * setInterruptTime resets it and sets the interrupt budget; once the request has started and has a
+ * budget, whichever of onRequestStart and setInterruptTime comes second schedules a main-looper
+ * timer that asks the space's source to interrupt this request. A load or failure callback adds
+ * result fields, posts the listener call to the main thread, cancels that timer and sends the
+ * usage map. finish also
  * sends it, and whichever comes first wins because addAction and sendUsage stop once the data is
  * collected.
  */
@@ -33,6 +35,7 @@
     protected LoadMaterialCallBack callBack;
     private long mRequestStartTime;
     private long mInterruptTime;
+    private boolean mInterruptScheduled = false;
 
     /**
      * Holds every field reported under "AD_REQUEST"; as a ConcurrentHashMap it rejects null
@@ -59,6 +62,8 @@
         addAction("AD_SPACE", mediationSpace);
         addAction("config_version_timestamp", MediationManager.getInstance().getMediationConfigVersionTimestamp(mediationSpace));
         mMediationSpace = mediationSpace;
+        // Durations stay meaningful even if setInterruptTime is never called
+        mRequestStartTime = TimeUtility.currentTimeMillis();
     }
 
     MediationSource findSource() {
@@ -66,9 +71,9 @@
     }
 
     /**
-     * Must be called before onRequestStart, since the timer's remaining time and every reported
-     * duration are measured from the start time set here; an interrupt time of zero or less
-     * schedules no timer.
+     * Restarts the clock that the timer's remaining time and every reported duration are measured
+     * from, which otherwise runs from construction. If onRequestStart has already run, the timer is
+     * armed here instead; an interrupt time of zero or less schedules no timer.
      */
     public void setInterruptTime(long interruptTime) {
         mInterruptTime = interruptTime;
@@ -86,29 +91,45 @@
         }else {
             MediationManager.sDataCollect.recordData("AD_INTERRUPT_REQUEST", reqInterruptTime);
         }
-    }
-
-    /**
-     * Every call is counted, but only the first sets the group count and arms the timer, so later
-     * calls never reschedule it.
+        // onRequestStart may have run before the budget was known; arm the timer now instead of
+        // letting the request run without one.
+        if (mRequestStarted) {
+            scheduleInterrupt();
+        }
+    }
+
+    /**
+     * Every call is counted, but only the first sets the group count and tries to arm the timer,
+     * so later calls never reschedule it.
      */
     public void onRequestStart(int groupCount) {
         mRequestStartedCount++;
         if (!mRequestStarted) {
             this.mGroupCount = groupCount;
             mRequestStarted = true;
-
-            // Remaining time until the request is forcibly interrupted
-            long interruptTimeDiff = mInterruptTime - (TimeUtility.currentTimeMillis() - mRequestStartTime);
-            // Example: an interrupt time of 3000 ms with 800 ms already passed leaves 2200, so the
-            // runnable is posted 2200 ms out; if the budget is already spent the request runs
-            // without a timer.
-            if (interruptTimeDiff > 0) {
-                if (MediationManager.sDebugMode) {
-                    MediationLog.w(new MediationSourceInfo(mMediationSpace), "force interrupt request in " + interruptTimeDiff + "ms");
-                }
-                mHandler.postDelayed(mInterruptRunnable, interruptTimeDiff);
-            }
+            scheduleInterrupt();
+        }
+    }
+
+    /**
+     * Posts the interrupt at most once, for the part of the budget left since the start time, and
+     * only while the request still waits for a result.
+     */
+    private void scheduleInterrupt() {
+        if (mInterruptScheduled || !isProcessing || mFinished) {
+            return;
+        }
+        // Remaining time until the request is forcibly interrupted
+        long interruptTimeDiff = mInterruptTime - (TimeUtility.currentTimeMillis() - mRequestStartTime);
+        // Example: an interrupt time of 3000 ms with 800 ms already passed leaves 2200, so the
+        // runnable is posted 2200 ms out; if the budget is already spent the request runs
+        // without a timer.
+        if (interruptTimeDiff > 0) {
+            if (MediationManager.sDebugMode) {
+                MediationLog.w(new MediationSourceInfo(mMediationSpace), "force interrupt request in " + interruptTimeDiff + "ms");
+            }
+            mInterruptScheduled = true;
+            mHandler.postDelayed(mInterruptRunnable, interruptTimeDiff);
         }
     }
 
